Plan rows keep cost, cardinality, bytes, CPU cost and I/O cost only as text. Any screen that wants to sort rows by cost, total the bytes or compare cardinalities has to parse these strings itself. It also has to cope with the literal text "null" that some loaders store when the database returns no value. The plan row itself should offer these five values as numbers, with missing or non-numeric text reported as no value. The existing text getters must keep returning exactly what they return today.

Today the row stores every plan column as a plain string and hands it back unchanged. The comment on the fields says callers that sort or add the numeric values must parse them first. Nothing in the class helps with that. It is a real gap, because the loaders fill these fields in an awkward way. The Oracle and Tibero loaders call setCost(String.valueOf(rs.getBigDecimal(...))) and setCardinality(String.valueOf(rs.getLong(...))). When the column is SQL NULL, getBigDecimal returns null and String.valueOf turns that into the four-character text "null". So a naive Integer.parseInt or new BigDecimal on getCost() in some sorting code would throw NumberFormatException on any plan line without a cost.

I want read-only numeric accessors for cost, cardinality, bytes, CPU cost and I/O cost, each returning a BigDecimal or null. I choose BigDecimal over long or double because the loaders already read cost as a BigDecimal, and CPU cost values can be large. BigDecimal keeps them exact without deciding on a width. I leave the setters and the text getters alone. The loaders keep passing strings, and existing display code keeps getting the stored text byte for byte. I also don't change the field types, since the fields are package-private and other code in the package may use them directly. The partition bounds stay text only, because partition start and stop can hold keywords rather than numbers.

All five accessors share one private static parser. It returns null for a null field, for text that is blank after trimming, and for "null" in any case. It tries new BigDecimal on the trimmed text and maps a NumberFormatException to null instead of throwing. Returning null rather than zero matters: a missing cost is not the same as a cost of zero, and a sorter can decide for itself where unknown rows go. I considered throwing on bad text, but plan values are display data and one odd row should not break a whole screen. The file header says no parsing happens here, and the field comment tells callers to parse first, so I reword both to describe the new accessors. The accessors need an import of java.math.BigDecimal just below the package line.

For examples, take a row whose cost was set from a NULL column, so getCost() returns "null". It still returns "null", and getCostValue() returns null. For cardinality set to "1500", getCardinality() stays "1500" and getCardinalityValue() gives 1500. For bytes " 42 " the numeric accessor gives 42. For a row whose cpuCost was never set, getCpuCost() stays null and getCpuCostValue() is null too.

A test should pin these cases: never-set fields, the "null" text, blank text, surrounding spaces, an unparsable value like "abc", and a large value such as "123456789012345678901" surviving exactly. It should also check that the text getters return the stored strings unchanged.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for one row of an execution plan, with one field per plan column and a getter
  * and setter for each. Cost, cardinality, bytes, CPU cost, I/O cost, partition bounds and
- * predicates are kept as text, so no parsing or formatting happens here, and a null value stays
- * null. The numeric fields id, pid and traverseIndex default to 0 until they are set. The fields
- * have package access, so other classes in this package can read and write them without the
- * setters.
+ * predicates are kept as text exactly as set, and a null value stays null. Cost, cardinality,
+ * bytes, CPU cost and I/O cost also have numeric read accessors that parse the stored text on
+ * demand and report missing or non-numeric text as null. The numeric fields id, pid and
+ * traverseIndex default to 0 until they are set. The fields have package access, so other classes
+ * in this package can read and write them without the setters.
  */
 package com.m.madmin.core.dto.sqleditor;
+
+import java.math.BigDecimal;
 
 public class ExecutionPlan {
 	/**
@@ -26,7 +29,7 @@
 	int pid;
 	/**
 	 * Numeric plan values are stored as strings exactly as handed in; callers that sort or add
-	 * them must parse them first.
+	 * them can use the *Value getters, which parse cost, cardinality, bytes, CPU cost and I/O cost.
 	 */
 	String cost;
 	int traverseIndex;
@@ -191,4 +194,42 @@
 		return filterPredicates;
 	}
 
+	public BigDecimal getCostValue() {
+		return toNumber(cost);
+	}
+
+	public BigDecimal getCardinalityValue() {
+		return toNumber(cardinality);
+	}
+
+	public BigDecimal getBytesValue() {
+		return toNumber(bytes);
+	}
+
+	public BigDecimal getCpuCostValue() {
+		return toNumber(cpuCost);
+	}
+
+	public BigDecimal getIoCostValue() {
+		return toNumber(ioCost);
+	}
+
+	/**
+	 * Parses a stored plan value. Null, blank, the text "null" and non-numeric text give null.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
